Opening the database always happens on the thread that asks for it. The first open after an update can include a schema migration and a compaction of the file, so a screen that asks for the Realm from the main thread can freeze until that work finishes.

Callers need a way to open the same encrypted database without blocking, and to receive either the Realm or null on their own thread when it is ready. They should be able to abandon the request. Failures must be logged and recorded as today, and the existing blocking call must behave as it does now.

The only way to obtain an instance today is `Realm.getInstance(config)` inside `runCatching`, which is synchronous. The configuration passed to it is built with `.migration(RealmTaskMigration())` and `.compactOnLaunch()`, and Realm performs both as part of opening the file. Whichever thread asks first therefore pays for the migration and the compaction, on top of the ordinary cost of opening an encrypted file. On the main thread that cost shows up as a frozen screen, and it probably grows with the amount of stored data.

I could leave this to callers and let them wrap the blocking call in their own background thread. That does not work well with Realm, because an instance is confined to the thread that opened it, so a Realm opened on a worker cannot be handed to the screen that wanted it. Realm already has `Realm.getInstanceAsync` for this case: it does the heavy opening work in the background and then delivers an instance that belongs to the calling thread. Using it avoids any thread handling of my own in this object.

The new function, `getRealmInstanceAsync`, takes an `onResult` function that receives a `Realm?`. I keep the nullable result because the blocking call already reports failure that way, through `realm.getOrNull()`, so a caller can move from one to the other without learning a second error convention. `Realm.Callback` has separate success and error methods, and its default `onError` throws. I override it so that a failed open is reported and then arrives as null, instead of crashing the calling thread.

The reporting has to be the same on both paths. At present the log call and the Crashlytics call sit inline in the blocking path, so I move them into a private `reportOpenFailure` that both paths use. The message text stays as it is, although it blames a migration for every failure, because changing the wording is a separate matter. The configuration also comes from `getOrCreateConfig()` in both cases, so both paths open the same file with the same key. That lookup still runs on the calling thread, but it is small compared with a migration.

Take a file whose schema is older than `schemaVersion`, opened from the main thread. Under the present lines, `Realm.getInstance(config)` returns only once the migration is done, and the main thread waits all that time. With the new function, the call returns a `RealmAsyncTask` right away, the migration runs in the background, and `onResult` later receives the open Realm on the main thread. Now suppose the open fails with the message `bad file`. The blocking call logs `Realm get failed due to migration error: bad file`, records the exception and returns null, both before and after this work. The asynchronous call logs the same text, records the same exception and passes null to `onResult`.

Returning the `RealmAsyncTask` matters for screens that go away before the open finishes. If the caller cancels the task in time, `onResult` is not called, so no instance reaches an owner that will never close it. Once an instance has been delivered, closing it is the caller's job, just as with the blocking call. A deletion requested while an asynchronous open is still pending could conflict with it, so a caller that wants to delete should probably cancel the task first.

Realm refuses an asynchronous open from a thread without a Looper and throws `IllegalStateException`. I let that exception reach the caller and state it in the function's comment. Turning it into null would disguise a programming mistake as a database failure, and there would be no suitable thread on which to deliver a later result anyway.

The database service calls `getRealmInstance()`, `getOrCreateConfig()` and `deleteRealm()`, and none of these changes its signature or result, so it needs no adjustment. An instrumented test should check that the asynchronous call delivers an open Realm on the calling Looper thread, and that a configuration that cannot be opened yields exactly one null. It should also check that a task cancelled immediately never calls `onResult`, and that the blocking call still returns null on failure.

@@ -12,6 +12,7 @@
 import com.selsano.client.api.realm.migrations.v1.RealmTaskMigration
 import com.selsano.client.model.local.preferences.realm.RealmKeyPreferences
 import io.realm.Realm
+import io.realm.RealmAsyncTask
 import io.realm.RealmConfiguration
 import java.security.SecureRandom
 
@@ -30,16 +31,28 @@
         val realm: Result<Realm> = kotlin.runCatching {
             Realm.getInstance(config)
         }
-        realm.exceptionOrNull()?.let {
-            Log.e(
-                TAG,
-                "Realm get failed due to migration error: " +
-                    it.message
-            )
-            val crashlytics = FirebaseCrashlytics.getInstance()
-            crashlytics.recordException(it)
-        }
+        realm.exceptionOrNull()?.let { reportOpenFailure(it) }
         return realm.getOrNull()
+    }
+
+    /**
+     * Opens the Realm in the background and passes it to onResult on the calling thread, or passes
+     * null after reporting the failure. The receiver must close the Realm. Cancelling the returned
+     * task before delivery means onResult is not called. Realm throws IllegalStateException if the
+     * calling thread has no Looper.
+     */
+    fun getRealmInstanceAsync(onResult: (Realm?) -> Unit): RealmAsyncTask {
+        val config: RealmConfiguration = getOrCreateConfig()
+        return Realm.getInstanceAsync(config, object : Realm.Callback() {
+            override fun onSuccess(realm: Realm) {
+                onResult(realm)
+            }
+
+            override fun onError(exception: Throwable) {
+                reportOpenFailure(exception)
+                onResult(null)
+            }
+        })
     }
 
     /**
@@ -60,6 +73,8 @@
                 .schemaVersion(schemaVersion)
                 .migration(RealmTaskMigration())
                 .encryptionKey(key)
+                // Compaction, like the migration, runs as part of opening the file, so
+                // getRealmInstanceAsync keeps both off the calling thread.
                 .compactOnLaunch()
                 .build()
         }
@@ -87,6 +102,17 @@
     }
 
 
+    // Shared by the blocking and the asynchronous open so that both report failures the same way.
+    private fun reportOpenFailure(error: Throwable) {
+        Log.e(
+            TAG,
+            "Realm get failed due to migration error: " +
+                error.message
+        )
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.recordException(error)
+    }
+
     private fun setupKey(): ByteArray {
         val key = RealmKeyPreferences.getRealmKey()
         return key ?: generateKey()
